Turning push notifications on or off waits for the server, and the device's push state can change during that wait. If the client id changes or the user signs out while a registration is under way, the outdated registration id is still stored, so the device looks registered and can miss notifications. If a newer registration is stored while the old one is being deleted, its id is forgotten although the server still has it. The stored registration must always belong to the current client id and sign-in, and turning push off must leave no stored registration behind on the server.

Both server calls in this class follow one pattern: read something from the preferences, block on the network, then write the outcome. Nothing checks whether the value read at the start still holds at the end. The calls run off the main thread, while setClientId and disconnectFromPushServer can come from elsewhere in the meantime, the first from the push service implementation and the second from the user settings helper. So the window is as long as a network request, which is long enough to matter.

Take registration first. Suppose the stored client id is "A" and buildNotificationRegistration is waiting in createRegistration. The push service hands out "B", so setClientId removes the registration id and stores "B". The server then answers with a registration whose id is "r1", and the present code writes "r1" unconditionally. The preferences now pair "B" with a registration made for "A", which is exactly what the removal in setClientId is meant to prevent.

That state does not repair itself soon. PushRegisterTask only registers when push is on, a client id exists and getRegistrationId returns null. With "r1" stored the last condition fails, and another setClientId("B") sees an equal id and leaves the registration alone. The device stays registered under an id it no longer has until the id changes again, the user signs out, or somebody turns push off.

The obvious repair is to compare the client id after the call with the one read before it. That handles "A" to "B", but not a sign-out followed by a sign-in that gets "A" again. The registration in flight carries the first user's id, yet the comparison says nothing has changed. I prefer to count how often a registration is dropped because its client id goes away. setClientId raises the count in the branch that already removes the registration id, and disconnectFromPushServer raises it every time. If the count is the same before and after, the result still counts.

The count can stay in memory, since a request in flight does not survive the process either, and no stored key changes. It does need a lock: the client id and the count have to be read together, and the final check and write must not interleave with a client id change. I use the instance's own monitor, and never hold it across a network call. setClientId and disconnectFromPushServer therefore wait at most for a few preference operations and not for the server, which matters if they are called on the main thread.

When the count has moved, I still turn push on and simply leave the registration id untouched. Throwing would report a refusal that never happened, and the method's job of turning push on is still what the caller asked for. Removing the id instead would be wrong too, because another thread may already have stored a good registration for the new client id. In the example the result is client id "B", push on and no registration id, which is what PushRegisterTask looks for. The settings screen also reads getRegistrationId, so it is worth checking that it copes with null there, though null is already the documented answer for an unregistered device.

Turning push off has the mirror problem. Say "r1" is stored and disableNotifications is deleting it. The client id changes, and since push still counts as on, PushRegisterTask registers the new id and stores "r2". The present code then removes whatever is stored, so "r2" vanishes locally while the server keeps it. Push reads as off, the server can go on sending, and a later attempt to turn push off finds no id to delete.

Here the right answer is to delete the newer registration too. After each delete I take the lock and look at the stored id: if it is missing or equals the one just handled, push is turned off and the id removed; otherwise the loop goes round with the new id. In the example that means deleting "r1", noticing "r2", deleting it, and only then storing the off state. Another round needs another registration to land during the delete, so in practice the loop ends quickly. If any delete throws, nothing is written by this method and the id still on the server remains stored for a later try.

The uncontended paths keep their results. A missing or empty id still skips the server and turns push off, a missing client id still throws before any request, and a null answer from createRegistration still leaves no registration id. One ordering remains as it is: a registration that the server answers only after push has been turned off turns push on again, because that method's contract is to turn it on.

Tests can pin this down with a fake registration manager that changes the state from inside its own methods. One should call setClientId("B") during createRegistration and expect push on with a null registration id; another should disconnect and set "A" again, expecting null as well. For turning off, the fake should store a second registration during the first delete, and the test should see both ids deleted, push off and nothing stored. A plain register and disable with no interference should complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes everything through getPreferences, which opens the same private preferences
- * file on each call, so the instance itself holds only the context. buildNotificationRegistration
- * and disableNotifications call the server first and update the stored values only afterwards.
+ * file on each call; besides the context, the instance holds only a count of dropped registrations.
+ * buildNotificationRegistration and disableNotifications call the server first, without the lock,
+ * and update the stored values only afterwards, under the lock, once they have checked what changed
+ * during the call.
  * setClientId and disconnectFromPushServer clear the registration id whenever the client id it was
  * made with is gone. Writes use apply, so they are saved to disk later but are visible to the next
  * read at once.
@@ -44,6 +46,12 @@
 
     private final Context context;
 
+    /**
+     * How often a registration was dropped because its client id went away. Guarded by this; an
+     * unchanged count after a server call means that the new registration is still valid.
+     */
+    private int registrationDrops;
+
     private UaPushManager(Context application) {
         this.context = application;
     }
@@ -85,12 +93,13 @@
      * Stores the id the push service gave this device; a changed id drops the registration made
      * with the old one.
      */
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Example: with "A" stored, a new "A" keeps the registration, while "B" or null removes
         // it, since it was made for "A". putString with null removes the key, so getClientId
         // returns null afterwards.
         if (clientId == null || !clientId.equals(getClientId())) {
+            registrationDrops++;
             editor.remove(KEY_REGISTRATION_ID);
         }
         editor.putString(KEY_CLIENT_ID, clientId).apply();
@@ -115,7 +124,8 @@
      * Disconnects from the push service on sign-out: the client id and registration are dropped.
      * The user's on/off choice is kept.
      */
-    public void disconnectFromPushServer() {
+    public synchronized void disconnectFromPushServer() {
+        registrationDrops++;
         // One editor applies all three changes together; KEY_ENABLED is not touched.
         getPreferences().edit()
                 .putBoolean(KEY_CONNECTED, false)
@@ -127,9 +137,17 @@
     /**
      * Registers this device for the user's notifications of the app on the server and turns push
      * on. Throws when the push service has given no client id yet, or when the server refuses.
+     * If the client id goes away during the server call, push is turned on but the outdated
+     * registration is not stored.
      */
     public void buildNotificationRegistration(NotificationApp app, String userId, NotificationRegistrationManager notificationRegistrationManager) throws UaException {
-        String clientId = getClientId();
+        String clientId;
+        int dropsBefore;
+        synchronized (this) {
+            // Read together, so that the count belongs to this client id.
+            clientId = getClientId();
+            dropsBefore = registrationDrops;
+        }
         if (clientId == null) {
             // Checked first, so no request is made without a client id.
             throw new UaException("No push client id for this device yet.");
@@ -144,30 +162,50 @@
         // unchanged.
         NotificationRegistration created = notificationRegistrationManager.createRegistration(registration);
 
-        getPreferences().edit()
-                .putBoolean(KEY_ENABLED, true)
-                .putString(KEY_REGISTRATION_ID, created != null ? created.getRegistrationId() : null)
-                .apply();
+        synchronized (this) {
+            SharedPreferences.Editor editor = getPreferences().edit().putBoolean(KEY_ENABLED, true);
+            // Otherwise the stored id, if any, was made with a newer client id and is left alone.
+            if (registrationDrops == dropsBefore) {
+                editor.putString(KEY_REGISTRATION_ID, created != null ? created.getRegistrationId() : null);
+            }
+            editor.apply();
+        }
     }
 
     /**
      * Deletes this device's registration on the server, if any, and turns push off. On failure
-     * nothing is changed and the exception is passed on.
+     * nothing is changed and the exception is passed on. A registration stored while the server
+     * call runs is deleted as well.
      */
     public void disableNotifications(NotificationRegistrationManager notificationRegistrationManager) throws UaException {
-        String registrationId = getRegistrationId();
-        // A missing or empty id skips the server call, but push is still turned off locally.
-        if (registrationId != null && registrationId.length() > 0) {
-            // A throw here leaves before the log and the write below, so the stored id remains for
-            // a later try.
-            notificationRegistrationManager.deleteNotificationRegistration(
-                    NotificationRegistrationRef.getBuilder().setRegistrationId(registrationId).build());
+        String registrationId;
+        do {
+            registrationId = getRegistrationId();
+            // A missing or empty id skips the server call, but push is still turned off locally.
+            if (registrationId != null && registrationId.length() > 0) {
+                // A throw here leaves before the log and the write in turnOff, so the stored id
+                // remains for a later try.
+                notificationRegistrationManager.deleteNotificationRegistration(
+                        NotificationRegistrationRef.getBuilder().setRegistrationId(registrationId).build());
+            }
+        } while (!turnOff(registrationId));
+    }
+
+    /**
+     * Stores that push is off, unless a registration other than the handled one is stored by now;
+     * then nothing is changed and the result is false.
+     */
+    private synchronized boolean turnOff(String handledId) {
+        String current = getRegistrationId();
+        if (current != null && !current.equals(handledId)) {
+            return false;
         }
         MmfLogger.info("UaPushManager push notifications turned off.");
         getPreferences().edit()
                 .putBoolean(KEY_ENABLED, false)
                 .remove(KEY_REGISTRATION_ID)
                 .apply();
+        return true;
     }
 
     private SharedPreferences getPreferences() {
